The label screen always opens with every label unselected, even when the user already has some. Submitting sends only what is selected at that moment, so a user who comes to add one label loses the others unless they pick them all again.

Let the screen pass the ids of the labels the user already has when it loads the list, so that those start selected. Also let it observe whether the selection currently differs from the saved labels, so it can hold back a pointless submit or warn before leaving. Loading without any ids must keep working as it does now.

In the present code, `resetData` wraps every label as `LabelWrap(it, false)`, so nothing is selected once the list arrives. `postLabelInfo` then assigns `getSelectLabel()` to `params.labels` and sends that through `editUserInfo`. What gets posted is therefore the selection built on this screen from nothing. The labels the user already has play no part in it, although `LiveSession.user` carries a `labels` value that a successful submit refreshes. The server probably treats the posted ids as the complete new set, because the body has one plain list and no notion of adding or removing.

A concrete case shows the cost. Suppose the repository returns labels with ids 1, 2 and 3, and the user already has label 2. Today all three wraps start with `isSelect` false. The user taps label 3, `checkLabel(3)` flips it, and the posted ids are `[3]`, so label 2 is probably gone after the submit. With the new lines the screen calls `getLabels(listOf(2))`, the wrap for 2 starts selected, the same tap selects 3, and the posted ids are `[2, 3]`.

The obvious shortcut is to read `LiveSession.user?.labels` inside the view model. I prefer to take the ids from the caller. The lines here only ever assign that property, so they do not settle its element type, and an implicit read of the session would change what the existing screen shows without that screen asking for it. A `selectedIds` parameter that defaults to an empty list keeps a plain `getLabels()` call compiling, and every label still starts unselected for it. `MarkActivity` is a `BaseActivity<MarkVM>`, so it is the natural place to supply the ids, and it has to opt in before users see the benefit. `resetData` is public too, so its new parameter gets the same default.

Preselection alone leaves the screen guessing whether the user has changed anything. Before this, a non-empty selection meant that the user had tapped something; once labels can start selected, that no longer holds. So the view model needs a baseline, which I keep in `savedIds`, and an observable result, `isLabelChanged`. I compare the ids as sets, because the order of the labels and repeated ids say nothing about whether the user's choice differs. In the example, `isLabelChanged` is false after loading, true after label 3 is tapped, and false again if label 3 is tapped a second time. A simple flag raised on every tap would get that last step wrong.

The baseline holds only those ids that are both passed in and present in the loaded list. If the user has label 9 and the repository no longer offers it, there is no wrap for 9, so it is neither selected nor posted. Putting 9 into `savedIds` would make the screen report a change before the user touches anything, with no tap that could undo it. Labels with a null id also stay unselected, which matches `checkLabel`, where a null id never reaches the toggle.

Loading twice needs some thought, because `resetData` appends without clearing and its comment says so. I leave that alone, since replacing the list is a separate behaviour change. It does affect how the baseline is built, though. If I took a snapshot of the current selection after each load, a second load would turn unsaved taps into the saved state. Adding only the newly preselected ids to `savedIds` avoids that, and a second load without ids leaves the baseline as it is.

A successful submit has to move the baseline as well, otherwise the screen would still report unsaved changes right after saving. I keep the posted ids in a local `postIds` and use those in the success branch instead of reading the selection again, because the user may tap another label while the request is running. That later tap then correctly counts as a change. The baseline and `isLabelChanged` are updated before `isPostSuccess` becomes true, so an observer that reacts to the success already reads the right state. A failed submit never reaches that branch, so the baseline stays where it was.

`isLabelChanged` has no value until the first load or tap, in the same way as the neighbouring `MutableLiveData` fields, and the screen should treat that as unchanged. Setting it in `checkLabel` uses `value`, so that method now has to run on the main thread. A tap handler does so anyway, but it is worth checking that nothing calls it from a worker.

Tests should pin down that loading without ids selects nothing and that loading ids 1, 2 and 3 with 2 passed in selects only 2. They should follow `isLabelChanged` through a tap and its reversal, and through a submit with a tap made while the request is pending. An id missing from the list should leave `isLabelChanged` false. I also need to confirm that the screen's adapter draws its initial state from `isSelect`; it probably does, but otherwise the preselected labels would be posted without appearing selected.

@@ -1,7 +1,9 @@
 /*
- * Loads the label list from the repository and wraps each label as unselected in wrapList. It lets
- * the user toggle labels by id, then posts the selected ids as the user's labels. isFetch reports
- * whether any labels came back. After a successful edit, the returned labels are copied onto the
+ * Loads the label list from the repository and wraps each label in wrapList, selected only if its id
+ * is among the ids passed to getLabels. It lets the user toggle labels by id, then posts the selected
+ * ids as the user's labels. isLabelChanged reports whether the selection differs from the saved
+ * labels. isFetch reports whether any labels came back. After a successful edit, the returned labels
+ * are copied onto the
  * session user and isPostSuccess becomes true. getLabels must finish before checkLabel or
  * postLabelInfo matter, since only resetData fills wrapList.
  */
@@ -24,6 +26,14 @@
     private val meRepository by lazy { MeRepository() }
     var isFetch = MutableLiveData<Boolean>()
     val isPostSuccess = MutableLiveData<Boolean>()
+
+    /**当前选择是否与已保存的标签不同**/
+    // Has no value until labels are loaded or toggled for the first time.
+    val isLabelChanged = MutableLiveData<Boolean>()
+
+    // Ids the user already has, limited to labels that are in wrapList.
+    private var savedIds: Set<Int> = emptySet()
+
     val list = ObservableAdapterList<Any>()
     val wrapList = ObservableAdapterList<LabelWrap>()
 
@@ -38,16 +48,18 @@
                 }
             }
         }
+        updateLabelChanged()
     }
 
 
-    fun getLabels() {
+    /**获取标签列表，selectedIds为用户已有的标签id**/
+    fun getLabels(selectedIds: Collection<Int> = emptyList()) {
         requestMix({
             meRepository.getLabels()
         }, { success {
             // A null response counts as no labels and sets false.
             isFetch.value = it?.isNotEmpty() ?: false
-            it?.let { labels -> resetData(labels) }
+            it?.let { labels -> resetData(labels, selectedIds) }
         } })
     }
 
@@ -65,21 +77,38 @@
     /**提交选中的标签**/
     fun postLabelInfo() {
         val params = PostUserInfoBody()
-        params.labels = getSelectLabel()
+        val postIds = getSelectLabel()
+        params.labels = postIds
         requestMix({
             meRepository.editUserInfo(params).checkError()
         }, {
-            success { LiveSession.user?.labels = it?.labels; isPostSuccess.value = true }
+            success {
+                LiveSession.user?.labels = it?.labels
+                // Labels toggled while the request was running still count as unsaved.
+                savedIds = postIds.toSet()
+                updateLabelChanged()
+                isPostSuccess.value = true
+            }
         })
     }
 
     /**添加标签到列表**/
-    fun resetData(list: List<Label>) {
+    fun resetData(list: List<Label>, selectedIds: Collection<Int> = emptyList()) {
         // Appends without clearing, so calling getLabels twice lists every label twice.
         if (list.isNotEmpty()) {
             list.forEach {
-                wrapList.add(LabelWrap(it, false))
+                // A label with a null id is never preselected.
+                val isSelect = it.id?.let { id -> id in selectedIds } ?: false
+                wrapList.add(LabelWrap(it, isSelect))
             }
+            // Ids that are not in the list cannot be selected, so they stay out of savedIds.
+            savedIds = savedIds + list.mapNotNull { it.id }.filter { id -> id in selectedIds }
         }
+        updateLabelChanged()
+    }
+
+    /**比较当前选择与已保存的标签**/
+    private fun updateLabelChanged() {
+        isLabelChanged.value = getSelectLabel().toSet() != savedIds
     }
 }
